When adding a child user, the name can only be confirmed by tapping the right button. Pressing the keyboard's done key after typing the name does nothing useful. It should confirm the name like the button does, but only when the button would accept it.

Right now `initUI` wires the text field only to a text watcher. That watcher keeps `rightButton` clickable and fully opaque while the trimmed text is non-empty. The field itself gets no IME options and no editor action listener. The keyboard therefore offers whatever the layout gives it, and its action key never reaches `rightButtonClickListener`. A user who types "Anna" and presses the action key gets either a new line in the name or a closed keyboard. They then have to tap the button anyway.

The simplest route is to make the field single-line, ask for the done action, and route that action through `rightButton.performClick()`. That way the keyboard and the button go through exactly the same path. That path is the listener that `super.onResume` probably installs on the button from `rightButtonClickListener`. It passes the untrimmed text to the caller's callback and dismisses the dialog. Calling the callback directly from the editor listener would duplicate that logic and skip the dismiss.

One catch is that `performClick` runs the click listener even on a view that has been made unclickable. So I cannot rely on the clickable state that `toggleDialogButton` sets. I re-check `isNameValid` on the trimmed text, the same test the button state is based on. When the name is empty or only spaces, the listener returns false. The keyboard then behaves as it does by default, and nothing is submitted. Making the field single-line also means a newline can no longer be typed into a name. For a person's name that is the intended behaviour.

Take "Anna" and press done. Today nothing is submitted. With the new listener the callback receives "Anna" and the dialog closes. Take "  " and press done. It trims to "", so `isNameValid` is false and nothing happens, in line with the half-transparent button. A test should pin down both cases. It should also check that a non-done action id returns false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,19 @@
             }
         });
 
+        textfield.setSingleLine(true);
+        textfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textfield.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's done key confirms the name the same way the right button does, but
+            // only when the button would accept it; performClick ignores the clickable state.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && isNameValid(textfield.getText().toString().trim())) {
+                rightButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // The watcher only reacts to later edits, so the initial state is set here from whatever
         // the field already holds.
         toggleDialogButton(textfield, rightButton);
